A measure scope reads the item provider from its factory exactly once, at construction, and keeps it for its whole life. If the factory's supplier later hands out a different provider, for example because the item list changed, the scope keeps working with the stale one. Its placeable cache also keeps entries that were measured for the old items. We need a way to have an existing scope pick up the current provider. When the provider really changes, the scope must start from an empty cache. Callers also need a way to tell that a switch happened.

Today the constructor stores the factory and the wrapped `measureScope`. It calls `itemContentFactory.itemProvider.invoke()`, casts the result to `ItemProvider`, runs `CompositionChecks.ensure()` and then creates a new `PlaceableCache`. The header comment says plainly that the provider is read once, so later changes in what the supplier returns are not seen. `itemProvider` and `placeableCache` are both `public final`. Nothing can ever replace them, and nothing on the class can ask the supplier again. The factory is kept "for later use", yet the file offers no later use of it.

This matters because the supplier is a function and not a value. It exists so the provider can change over time. A scope that outlives one such change holds two pieces of stale state. The provider describes the old items. The cache holds placeables measured for the old items. A caller that wants fresh data has only one option: throw the whole scope away and build a new one around the same factory and the same `measureScope`. That also discards a cache that may still be perfectly valid when the provider did not change.

I want the scope itself to re-read the supplier on request. It should switch only when the answer really differs from what it holds. When the provider stays the same, nothing is touched, so the cache stays warm. When it differs, the provider is replaced, the cache is replaced by an empty one, and a generation counter goes up. The counter lets code that keeps per-provider state of its own notice that a switch happened, without holding a reference to the old provider for comparison.

The change lives in four parts of the file. First, the two fields lose `final`. They keep their names and their public visibility, so any code that reads `scope.itemProvider` or `scope.placeableCache` still compiles and still gets a value of the same type. I also add a private `providerGeneration` int, which starts at 0. Next to the fields goes a comment warning readers to go through the scope rather than keep their own copy, because a copy may now belong to an earlier provider.

Second, the read of the supplier moves into a private `fetchItemProvider` helper. It invokes the supplier, runs `CompositionChecks.ensure()` and returns the provider. The constructor and the refresh path both use it, so the sequence is the same in both places: read the supplier, then run the check. In the constructor the new cache is still created after that call, exactly as now. The order of the three steps at construction therefore does not change. The helper reads `this.itemContentFactory`, which the constructor assigns before the call, so the field is set by the time it is used.

Third comes the new public API. `refreshItemProvider` fetches the provider. If the result is the same instance as `this.itemProvider`, it returns false and leaves everything alone. Otherwise it stores the new provider, installs a new `PlaceableCache`, increments `providerGeneration` and returns true. `currentItemProvider` refreshes first and then returns whatever provider is now held, as a convenience for callers that simply want the up-to-date one. `getProviderGeneration` exposes the counter.

I compare by identity and not with `equals`. I do not know what equality means for `ItemProvider` implementations. A provider that compares equal but is a distinct object may still index different content, and treating it as unchanged could keep cached placeables that no longer match. Identity is the conservative choice. At worst it drops a cache that could have been kept. With identity, null also falls out naturally. If the supplier returns null twice, the result is "unchanged". If it goes from null to a real provider, that counts as a switch.

Another approach the code suggests is to make the scope always fresh by calling the supplier inside each access, so there is no stored provider at all. I reject it. It would turn the public field into a method and break readers. It would run `CompositionChecks.ensure()` on every read. It would also leave no single moment at which to decide that the cache is stale. A second approach is to keep the fields final and let callers rebuild the scope. That is the status quo, and it is exactly what the task wants to avoid. An explicit refresh keeps the cost visible and lets the caller decide when to pay it.

One cost of the explicit refresh is that `CompositionChecks.ensure()` now runs on every refresh, not only once per scope. I keep it there on purpose. Each read of the supplier is now a fresh fetch, and the check was tied to fetching at construction. Whatever it guards probably applies to any later fetch as well. This still has to be checked against what `ensure` actually verifies, but running it more often should not be harmful.

An example shows the difference. Suppose the supplier returns provider A at construction and provider B afterwards. Under the present lines, `itemProvider` is A for the scope's whole life, and the cache built at construction keeps its A-era entries. Under the new lines, `itemProvider` is A and the generation is 0 right after construction. The first `refreshItemProvider` returns true, sets `itemProvider` to B, sets the generation to 1 and installs an empty cache. A second refresh while the supplier still returns B returns false, and the generation stays 1. If the supplier only ever returns A, every refresh returns false, and the cache object built by the constructor stays the one in use.

The forwarding overrides do not change at all. Every pj1 call still goes straight to `measureScope`, so units, layout direction and the results of `R` and `m0` are exactly as before. The class header comment currently says the provider is read once and that later changes are not seen. That will be false, so I rewrite it to describe refreshing, the cache swap and the generation. The constructor comment about each new scope getting its own empty cache stays true and stays as it is. The comment about the supplier being called at construction also stays true.

A test should pin down several things. A freshly built scope reports generation 0 and the provider from the first supplier call. A refresh with the same instance returns false and keeps both the provider and the very same cache object. A refresh with a different instance returns true, exposes the new provider, holds a cache object different from the old one, and reports generation 1. `currentItemProvider` returns the new provider after a switch. A null-to-null refresh reports no change. There is no locking. The scope is used from the layout pass, which is probably single-threaded, so I leave concurrent refreshes out of scope.

@@ -1,10 +1,12 @@
 /*
  * Wraps a measure scope for item layout, sending each pj1 call unchanged to the wrapped
  * measureScope so sizes, units and layout results match it exactly. Construction also fetches the
- * item provider once by invoking the factory's itemProvider supplier, runs
- * CompositionChecks.ensure, and creates a fresh PlaceableCache for this scope. Because the
- * provider is read once, later changes in what that supplier returns are not seen by an existing
- * instance. The factory and the cache are kept for later use.
+ * item provider by invoking the factory's itemProvider supplier, runs CompositionChecks.ensure,
+ * and creates a fresh PlaceableCache for this scope. The provider can be re-read later with
+ * refreshItemProvider: when the supplier hands back a different provider instance, the scope
+ * switches to it, drops the old PlaceableCache for a new empty one and bumps its provider
+ * generation, so placeables measured for the old items are never served for the new ones. The
+ * factory is kept so the supplier can be asked again.
  */
 package unnamed;
 
@@ -13,18 +15,56 @@
 public final class ItemMeasureScope implements pj1 {
     public final ItemContentFactory itemContentFactory;
     public final bt2 measureScope;
-    public final ItemProvider itemProvider;
-    public final PlaceableCache placeableCache;
+    // Replaced together by refreshItemProvider; read them through this scope rather than keeping
+    // a copy, since a copy may belong to an earlier provider.
+    public ItemProvider itemProvider;
+    public PlaceableCache placeableCache;
+    // Counts how many times the provider has been replaced since construction.
+    private int providerGeneration;
 
     public ItemMeasureScope(ItemContentFactory itemContentFactory, bt2 measureScope) {
         this.itemContentFactory = itemContentFactory;
         this.measureScope = measureScope;
         // The supplier is called here, so the factory must be ready to give a provider before this
         // scope is created.
-        this.itemProvider = (ItemProvider) itemContentFactory.itemProvider.invoke();
-        CompositionChecks.ensure();
+        this.itemProvider = fetchItemProvider();
         // Each new scope gets its own empty cache, shared with no other instance.
         this.placeableCache = new PlaceableCache();
+    }
+
+    /**
+     * Asks the factory's supplier for the item provider again. If it returns the same instance
+     * that this scope already holds, nothing changes and false is returned. Otherwise the new
+     * provider replaces the old one, the PlaceableCache is replaced by a new empty one, the
+     * provider generation goes up by one and true is returned.
+     */
+    public final boolean refreshItemProvider() {
+        ItemProvider latest = fetchItemProvider();
+        if (latest == this.itemProvider) {
+            return false;
+        }
+        this.itemProvider = latest;
+        // Placeables in the old cache were measured for the old provider's items and must not be
+        // handed out for the new ones.
+        this.placeableCache = new PlaceableCache();
+        this.providerGeneration++;
+        return true;
+    }
+
+    /**
+     * Refreshes the provider as refreshItemProvider does and returns the one now in use.
+     */
+    public final ItemProvider currentItemProvider() {
+        refreshItemProvider();
+        return this.itemProvider;
+    }
+
+    /**
+     * Returns 0 for a scope whose provider has never been replaced, and one more for each
+     * replacement made by refreshItemProvider since construction.
+     */
+    public final int getProviderGeneration() {
+        return this.providerGeneration;
     }
 
     /**
@@ -115,4 +155,12 @@
     public final int I(long j) {
         return this.measureScope.I(j);
     }
+
+    // Reads the provider from the supplier and runs the composition check, in the same order for
+    // construction and for every refresh.
+    private ItemProvider fetchItemProvider() {
+        ItemProvider provider = (ItemProvider) this.itemContentFactory.itemProvider.invoke();
+        CompositionChecks.ensure();
+        return provider;
+    }
 }
